The favourite-cars model carries both a regular price and a sale price for each car, but it gives no answer to the question every screen asks: which price should be shown, and is this car on sale at all? Today each caller has to read the raw strings and decide for itself. That invites inconsistent handling of an empty sale price, or of a sale price equal to the regular one. The model should answer these questions itself, including for entries that have no price object. It should also offer a way to pick out the favourites that are currently on sale. The JSON read from the server and from saved favourites must stay exactly as it is.

The model is a plain Gson holder. A FavoriteCar has a status flag, a message and a list of Datum entries. Each Datum holds an Attributes and a Price. Price has three public String fields, regularPrice, salePrice and taxLabel, plus chainable with* setters, and nothing else. The header comment describes the intended access path as data.get(i).price.regularPrice. The adapter that renders favourites does read list.get(position).price, so any decision about sale prices currently has to live in view code.

The gap is that salePrice exists but nothing interprets it. The feed can send a real discount, an empty string, a value identical to the regular price, or no price block at all. Each of those needs the same rule wherever a price is shown. If I leave that to callers, the list screen and any later detail screen can easily disagree. Because these are the types that come straight off the wire, the model is the natural place to settle what "on sale" means.

I want to keep the rule deliberately conservative. A car is on sale only when both strings are non-blank and they differ once surrounding whitespace is trimmed. I do not try to parse the strings as numbers. The values may carry currency symbols or thousands separators, and guessing a format would make the helper fail on data that renders fine today. Comparing the trimmed text avoids that and still catches the common case of a sale price echoed back equal to the regular one.

For the price to display, the rule is simple. While the car is on sale, show the sale price. Otherwise show the regular price. If the regular price is blank, fall back to whatever the sale price holds, which may itself be null. Values come back exactly as stored, untrimmed, so the screen shows what the server sent. A companion method returns the regular price to strike through next to a sale, and returns null when there is no sale. That lets a view hide the struck-through line with a single null check.

Blank-checking is needed in several places. Before Java 16, a non-static inner class like Price cannot declare a static method, and these nested classes are inner classes, as the comment about fav.new Datum() says. So the private static isBlank helper goes on the outer FavoriteCar. The inner classes can call it directly. That keeps the helper out of the public surface.

Datum gets two thin delegates, isOnSale and getDisplayPrice. Their purpose is to absorb the case where the price block is missing. Datum.isOnSale is false when price is null, and Datum.getDisplayPrice returns null. The adapter already pulls the Price out of the entry, but an offline entry restored from saved JSON could plausibly lack a price object. Handling that once on Datum is cheaper than guarding at each call site.

On the outer class I add getCarsOnSale, which walks data and collects the entries whose Datum.isOnSale is true. It always returns a fresh ArrayList, never null. It returns an empty list when data is null, which is the field's initial value, and it skips null elements. Returning a new list means a caller can sort or trim it without disturbing the list the adapter holds. This needs an import of java.util.ArrayList next to the existing List import.

I considered turning the nested classes into static nested classes at the same time, since the comment points out how awkward hand construction is. That would break any existing fav.new Datum() expression elsewhere in the program, and it has nothing to do with prices, so I leave it alone. I also considered adding a computed field for the display price. Gson would then serialize it, which changes the stored format for offline favourites and the shape sent back to the server. Methods are invisible to Gson's field-based mapping, so the on-the-wire and saved JSON stay byte for byte the same. All existing fields, setters and type names stay unchanged, so the lines that declare List<FavoriteCar.Datum>, deserialize a FavoriteCar.Datum from a TypeToken, or take Callback<FavoriteCar> compile and behave as before.

Take an example with regularPrice "25000" and salePrice "22000". Today a caller reading regularPrice shows "25000" and ignores the discount unless it writes its own check. With the new methods, Price.isOnSale is true, getDisplayPrice gives "22000" and getStrikePrice gives "25000". A second example has regularPrice "25000" and salePrice "25000 ", with a trailing space. After trimming the two match, so isOnSale is false, getDisplayPrice gives "25000" and getStrikePrice gives null. A naive "sale price is not empty" check would wrongly mark that car as discounted.

There are further edge cases to cover. A regularPrice that is null or whitespace-only, with salePrice "22000", is not treated as on sale, because there is nothing to strike through. The display price still falls back to "22000", so the list never shows an empty price when one value exists. When both prices are null, getDisplayPrice returns null and getStrikePrice returns null. taxLabel plays no part in any of this. A Datum whose price is null reports false and null through its delegates and is left out of getCarsOnSale.

Nothing else in the file needs to move. I extend the header comment to mention the price helpers and to say that they only read fields and leave the JSON untouched. That way the comment describing the class still tells the whole story. The withSuccess oddity and the int carId note are unrelated and stay as they are.

A test should pin down several things. It should check that differing non-blank prices are on sale and display the sale price with the regular one as strike price, and that equal prices, including a whitespace-only difference, are not on sale. It should check that a blank regular price falls back to the sale price for display, and that a Datum with no price returns false and null. It should check that getCarsOnSale returns an empty, non-null list when data is null and filters mixed lists correctly, skipping null entries. Finally, it should serialize a Price with Gson before and after calling the helpers and confirm that only regular_price, sale_price and tax_label appear, with the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a favourite-cars list: a status flag, a message and car entries, each with
  * attributes and prices, read along data.get(i).price.regularPrice. The with* setters return their
- * own object so values can be chained.
+ * own object so values can be chained. Price and Datum also tell which price to show when a sale
+ * price is set, and getCarsOnSale picks the entries that have one; these helpers only read the
+ * fields and leave the JSON untouched.
  */
 package com.mibetor.cardealer.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteCar {
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Returns a new list of the entries that are on sale, in their original order. Never null;
+     * empty when there is no data. Null entries are skipped.
+     */
+    public List<Datum> getCarsOnSale() {
+        List<Datum> onSale = new ArrayList<>();
+        if (data == null) {
+            return onSale;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isOnSale()) {
+                onSale.add(datum);
+            }
+        }
+        return onSale;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The nested classes are inner, so creating one by hand needs an outer FavoriteCar, as in
      * fav.new Datum().
      */
@@ -120,6 +144,20 @@
             return this;
         }
 
+        /**
+         * True when this car has a price whose sale price is set and differs from the regular one.
+         */
+        public boolean isOnSale() {
+            return price != null && price.isOnSale();
+        }
+
+        /**
+         * The price to show for this car, or null when the entry has no price at all.
+         */
+        public String getDisplayPrice() {
+            return price == null ? null : price.getDisplayPrice();
+        }
+
     }
 
     public class Price {
@@ -134,6 +172,17 @@
         @Expose
         public String taxLabel;
 
+        /**
+         * True when both prices are set and the sale price differs from the regular price once
+         * surrounding spaces are ignored. A sale price equal to the regular one is not a sale.
+         */
+        public boolean isOnSale() {
+            if (isBlank(salePrice) || isBlank(regularPrice)) {
+                return false;
+            }
+            return !salePrice.trim().equals(regularPrice.trim());
+        }
+
         public Price withTaxLabel(String taxLabel) {
             this.taxLabel = taxLabel;
             return this;
@@ -149,6 +198,26 @@
             return this;
         }
 
+        /**
+         * The price a list should show: the sale price while on sale, otherwise the regular price,
+         * falling back to the sale price when no regular price is set. Values are returned as
+         * stored.
+         */
+        public String getDisplayPrice() {
+            if (isOnSale()) {
+                return salePrice;
+            }
+            return isBlank(regularPrice) ? salePrice : regularPrice;
+        }
+
+        /**
+         * The regular price to show struck through next to the sale price, or null when the car
+         * is not on sale.
+         */
+        public String getStrikePrice() {
+            return isOnSale() ? regularPrice : null;
+        }
+
     }
 
 }
